In mode 0, `AccountActionCallback` is used as an `onNext` handler, so one instance can be invoked several times for the same request. For type 1, every invocation searches all the map's values for the Int 1 before the follow-up action runs, and a map without that value is walked to the end each time. Repeated deliveries should not pay for that search again. The answer from the first delivery should hold for the callback's lifetime, even if the map is changed later. The order of the reload, background task and action must stay as it is, as must the medal mode.

In mode 0, `invoke` casts `data` to a map, calls `initData()`, and then evaluates `type == 1 && map.containsValue(1)` to decide whether to hand a task to `AppExecutors.runOnBackground`. The type check is cheap and short-circuits, but `containsValue` is a linear search over the values for any ordinary map. It stops early only when it finds a match, so a map without the Int 1 is the expensive case. `AccountActivity` passes this callback as `onNext` with one `type`, one map and mode 0, which means that a stream emitting more than once repeats the same search on the same object. This probably happens on the main thread, because the same code drives the screen reload.

The inputs to the decision are all fixed in the constructor: `type` and `data` are both `private val`. Only a mutation of the map itself could change the answer between two deliveries. So I keep the result of the first search in the callback and let later deliveries read it. The gain is modest. It grows with the size of the map and the number of deliveries, and a request that delivers only once saves nothing.

I considered computing the answer in a property initializer when the callback is built. That would run the search before the request has delivered anything, so a map filled in between would be judged too early. It would also move the cast of `data` to construction, while the class documentation says that the values are cast only when invoked. Searching on the first delivery avoids both problems. A `lazy` property would have the right timing, but it allocates a delegate for every callback, including the medal callbacks that never need the answer. A nullable Boolean field, where null means that no search has happened yet, is enough.

Take type 1 and a map holding "accountType" to 2 and "page" to 3, with three deliveries. The present condition calls `containsValue(1)` three times, compares both values each time, and gets false each time, so six comparisons lead to no task. With the new lines, the first delivery makes the two comparisons and stores false, and the other two deliveries only read the field. With "accountType" to 1, the first delivery stores true, and each of the three deliveries still starts a background task, exactly as now. What I save is the search and not the task, because running the task once per delivery is existing behaviour.

Several details have to stay put. The cast to `Map<String, Any?>` remains in the mode 0 branch ahead of `initData()`, so null or unsuitable data still fails at the same point whatever the type is. The search also stays after `initData()`, so on the first delivery it sees the map in the same state as today. For any type other than 1, the short circuit still skips the search, and the field stays null. Equality is unchanged as well: a Long 1 or the string "1" does not match the Int 1.

The one difference a caller could notice concerns a map that is modified after the first type 1 delivery, because later deliveries keep the first answer. The map probably holds the parameters of a request that has already been sent, so I do not expect such a modification, but it still has to be checked in `AccountActivity`. I state the rule in the class documentation, since the parameter is typed `Any?` and says nothing by itself. The field needs no locking as long as deliveries arrive on one thread. Even if two of them overlapped, the worst outcome with an unmodified map would be a second search with the same result.

A test should pass a map that counts its `containsValue` calls, invoke one type 1 callback several times, and expect a count of one, both with and without a matching value. It should also check that a matching map starts the task on every delivery, that type 2 never triggers a search, and that a second callback performs its own search. The medal mode gains nothing from this, because `PopularListenerDispatcher` builds a new callback each time it shows a medal, so I leave that branch alone.

@@ -19,11 +19,18 @@
  * The constructor values are untyped and cast only when invoked, so they must fit the mode: mode 0
  * needs an AccountActivity, a Map and a nullable AccountActivityAction, other modes a
  * MineMedalActivity, a MineMedalAdapter and an AppMedalModel.
+ *
+ * In mode 0 one instance may be invoked for several results of the same request. For type 1 the Map
+ * is searched on the first of them only, so changes made to it after that have no effect here.
  */
 class AccountActionCallback(
     private val activity: BaseActivity<*, *>, private val type: Int, private val data: Any?, private val extra: Any?, private val mode: Int
 ): (Any) -> Unit
 {
+    // Whether the Map asks for the background task; null until it has been searched. Stays null in
+    // the medal modes and for types other than 1, which never need the answer.
+    private var mapAsksForTask: Boolean? = null
+
     override fun invoke(p: Any) {
         when(mode)
         {
@@ -32,9 +39,9 @@
                 val accountActivity = activity as AccountActivity
                 val map = data as Map<String, Any?>
                 accountActivity.initData()
-                // The background task starts only for type 1 when some map value equals the Int 1;
-                // for example a map holding "accountType" to 1 qualifies, one holding 2 does not.
-                if(type == 1 && map.containsValue(1)) {
+                // The background task starts only for type 1, and then on every invocation for which
+                // the map asks for it.
+                if(type == 1 && asksForBackgroundTask(map)) {
                     AppExecutors.runOnBackground(androidx.camera.core.processing.i_2(2))
                 }
                 val action = extra as AccountActivityAction?
@@ -58,4 +65,19 @@
             }
         }
     }
+
+    /**
+     * Tells whether some value of [map] equals the Int 1; for example a map holding "accountType"
+     * to 1 qualifies, one holding 2 does not. A map without such a value is walked to its end, so
+     * the first answer is kept for the later invocations of this callback.
+     */
+    private fun asksForBackgroundTask(map: Map<String, Any?>): Boolean {
+        val known = mapAsksForTask
+        if(known != null) {
+            return known
+        }
+        val found = map.containsValue(1)
+        mapAsksForTask = found
+        return found
+    }
 }
